The related-videos section always shows its channel link whenever the branding has a banner target. A screen that already links to the channel elsewhere has no way to turn it off. Hosts need to switch the link off and on, without losing the branding.

Today setBranding stores the branding and sets the channel link's visibility in one step. The link shows exactly when branding is non-null and branding.bannerTargetUri is non-null. Nothing else has a say. The watch pages that use this section hand it their branding whenever they have it, so the link appears whether or not the surrounding page wants it. The only way to hide it now is to pass null branding or a branding without a bannerTargetUri. That throws away the stored value, so the link cannot come back later without the host keeping the branding itself.

I want the host's preference to be a separate piece of state, so it can change in either order with respect to setBranding. One obvious alternative is a constructor or create parameter. That would force every caller of create to change, and the choice could never be revised after construction. A boolean field that defaults to true, with a public setter, leaves every current caller behaving exactly as now. Both setBranding and the new setter then call one private method that recomputes visibility from the enabled flag and the stored branding. That keeps the visibility rule in a single place instead of two copies of the same condition.

Here is how the order plays out. If the host turns the link off before any branding arrives, a later setBranding with a target still leaves the link hidden. Today it would show. If the host turns it back on while branding with a target is stored, the link reappears at once with no new setBranding call. With the flag on, behaviour is unchanged: null branding or a missing bannerTargetUri keeps it hidden. onClick still reads branding.bannerTargetUri unguarded. That stays safe because the link is only visible when the enabled flag, branding and bannerTargetUri all allow it. The constructor already starts the link hidden, and the flag adds no new way to show it.

A test should cover the disable-then-brand order, enable with stored branding, and the default staying on for callers that never touch the setter.

@@ -48,6 +48,7 @@
   private final ButtonStatusOutline statusOutline;
   private final InflatedViewRenderer channelLink;
   private Branding branding;
+  private boolean channelLinkEnabled = true;
 
   public static RelatedVideosOutline create(Activity activity, UriRequester imageClient,
       YouTubeApi gdataClient, StringRequester statsRequester, PrefetchManager prefetchManager,
@@ -109,9 +110,24 @@
   /** Shows a link to the channel's videos when the branding names the channel. */
   public void setBranding(Branding branding) {
     this.branding = branding;
+    updateChannelLink();
+  }
+
+  /**
+   * Turns the channel link on or off. While off it stays hidden whatever the branding; the
+   * branding is kept, so turning it back on shows the link again when there is a target.
+   */
+  public void setChannelLinkEnabled(boolean enabled) {
+    this.channelLinkEnabled = enabled;
+    updateChannelLink();
+  }
+
+  private void updateChannelLink() {
     // A null branding and a branding without a banner target both hide the link; since onClick
-    // reads branding.bannerTargetUri, the link shows only when both are present.
-    channelLink.setVisible(branding != null && branding.bannerTargetUri != null);
+    // reads branding.bannerTargetUri, the link shows only when both are present and the link is
+    // enabled.
+    channelLink.setVisible(
+        channelLinkEnabled && branding != null && branding.bannerTargetUri != null);
   }
 
   public void pause() {
